Models built on the content-provider row base class can only declare text, int, long and boolean columns. A REAL column such as a rating or a ratio has no proper home. Declaring it as long truncates it when the row is read, and a later commit writes the truncated value back. Declaring it as text turns the number into a string. Subclasses need to declare floating-point columns and read and stage them with the same load, change-tracking and commit behaviour as the other types. Existing subclasses must keep compiling and behaving exactly as they do now.

The base class keeps two ContentValues. mValues holds what was read from the cursor and mChangedValues holds pending differences. Four sets, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG and COLUMNS_BOOL, drive everything type-specific. init walks each set and reads the column with the matching Cursor getter. Each typed setter checks the key against its set and stages a value only when it differs from the loaded one. Each typed getter reads the pending value first. Nothing in this scheme can carry a floating-point value, because no set, getter or setter exists for it.

That gap causes data loss, not just inconvenience. Take a row whose REAL column holds 4.5. If a subclass lists that column in its long set, init calls cursor.getLong, and a SQLite-backed cursor typically returns 4, so mValues holds 4L. getAllValues then hands out 4, and any setter round trip compares against 4. A commit that touches the column writes 4 back and the fraction is gone. If the subclass lists it in the string set instead, getString gives "4.5", setString compares strings, and a commit writes the value back as text. In neither case can a caller ask for 4.5 as a number.

The fix is a fifth column category for doubles, wired through every place where the other four categories live. I need a COLUMNS_DOUBLE field next to the other sets. init must read that set with cursor.getDouble, which needs its own local alongside strColumns and the rest. A getDouble getter must follow the same pending-first lookup as getLong. A protected setDouble setter must do the same key check and the same compare-against-loaded staging as setLong. The header comment currently speaks of four constructor sets, so it has to change too.

The constructors need the most care, because every existing subclass calls one of the present signatures and they must keep working. I keep the three existing constructors with their exact parameter lists. Two of them delegate to a new overload that takes a trailing doubleColumns set, passing null for it, while the Set-only form still delegates to the boolean form. The non-cursor boolean overload becomes the one that assigns all fields. The Set-only four-argument form gets a five-argument sibling that defaults ignoreNotExist to true, just as the old one does. The cursor form gets a seven-argument sibling that reads isLast before init, in the same order as today. I also check overload resolution. The new six-argument (boolean, five sets) constructor and the existing (Cursor, boolean, four sets) constructor differ in their first parameter type, and a boolean can never be null. The new five-argument (five sets) constructor and the existing (boolean, four sets) constructor differ the same way. Existing super calls therefore still bind to the same signatures they do now.

One alternative the code suggests is to reuse the long set and convert on read, for example by storing Double into a long column. That would break setLong's comparison against getAsLong and would silently change what getLong returns for columns that really are integers. Another alternative is a single generic set that takes an Object value and dispatches on its runtime type. That would bypass the per-type key sets that give the class its validation, and it would not fit the established pattern of one typed setter per category. A parallel category is the smallest change that matches how the class already works.

For the new constructors, passing null for doubleColumns means the same thing a null set means elsewhere in the class. init skips the loop, and the setter accepts any non-empty key, because the key check only applies when the set is non-null. That keeps old subclasses exactly as they are. Their mValues never gains double entries, since the double loop does not run, and they never call setDouble, since it did not exist before. I consider passing an empty set instead, so that setDouble would reject every key for old subclasses. But a subclass that passes null for all four existing sets is clearly relying on "null accepts anything", and a null default stays consistent with that.

For the getter, I follow getInt and getLong: a missing or null value reads as -1. Returning NaN might seem more natural for a double, but callers of this class already treat -1 as the "not loaded" marker, and one convention across all numeric getters is easier to reason about. ContentValues.getAsDouble converts any stored Number, so a pending value staged as Double and a loaded value read through cursor.getDouble both come back cleanly.

The setter compares the new value with mValues.getAsDouble(key) through LangUtils.equals, as setLong does with getAsLong. It removes the pending entry on equality and stages the value otherwise. LangUtils.equals probably compares boxed values with equals. If so, Double semantics apply: two NaN values count as equal, so a revert to NaN clears the pending change, while 0.0 and -0.0 count as different and stage a change. I think that is acceptable. Writing -0.0 over 0.0 is harmless, and it is more predictable than a special case.

In init I place the double loop after the boolean loop, so it follows the existing order of categories rather than being interleaved with them. If a subclass puts the same key in two sets, the last loop wins, which is already true between the existing sets. A key should belong to exactly one category in any case. With ignoreNotExist false, a missing double column passes index -1 to getDouble, exactly as the other loops pass -1 to their getters. I keep that behaviour for consistency rather than guard it only for doubles.

reload needs no separate change. It calls init, which now fills double columns too. Its pruning step compares each pending entry with mValues.get(key) through LangUtils.equals. A pending Double of 4.5 and a reloaded Double of 4.5 are equal, so the pending entry is dropped when isCommit is false, as it is for the other types. commitChange and the value-copy methods hand mChangedValues and mValues to the resolver and to callers unchanged, so doubles flow through them with no extra work.

An example of the new behaviour: a subclass declares "rating" in its double set and loads a row holding 4.5. getDouble("rating") returns 4.5. setDouble("rating", 4.5) leaves mChangedValues empty, so needCommitChange stays false. setDouble("rating", 3.25) stages 3.25, getDouble returns 3.25, and commitChange sends 3.25 in the update. Calling setDouble("other", 1.0) when "other" is not in the set throws IllegalArgumentException with the message "other is not a double column.", which matches the wording of the other setters.

A test should pin down several things. A loaded REAL value keeps its fraction through getDouble and through getAllValues. Setting a double equal to the loaded value leaves nothing pending, and setting it back after a change clears the pending entry. A missing double reads as -1. A key outside a non-null double set is rejected. A null double set leaves an old-style subclass reading exactly the same columns as before. Another test should check that reload with isCommit false drops a pending double that now matches the row and keeps one that does not.

Nothing that callers see today changes. FileModel, TransModel and the other models keep calling the same setters, getters and constructors. The three old constructor signatures still exist and still produce objects with the same loaded values, pending values and isLast flag.

@@ -4,7 +4,9 @@
  * dropping it again when set back. Getters read the pending value first. commitChange writes
  * pending values with an insert when the row has no positive _ID, or an update otherwise, then
  * merges them into mValues. reload re-reads the row and either discards or prunes pending values,
- * and the four constructor sets decide which keys are accepted and how each is read from a cursor.
+ * and the five constructor sets (string, int, long, boolean and double) decide which keys are
+ * accepted and how each is read from a cursor. The older constructors without a double set leave
+ * it null, so no double column is read for them.
  */
 package cn.drasalio.android;
 
@@ -32,6 +34,7 @@
     private final Set<String> COLUMNS_LONG;
     private final Set<String> COLUMNS_STR;
     private final Set<String> COLUMNS_BOOL;
+    private final Set<String> COLUMNS_DOUBLE;
     private final boolean mIgnoreNotExist;
 
     /**
@@ -43,11 +46,24 @@
     protected AbsData(boolean ignoreNotExist, Set<String> strColumns,
             Set<String> intColumns, Set<String> longColumns, Set<String> boolColumns)
     {
+        this(ignoreNotExist, strColumns, intColumns, longColumns, boolColumns, null);
+    }
+
+    /**
+     * Same as the form without doubleColumns, with doubleColumns naming REAL columns that are read
+     * with Cursor.getDouble and exposed through getDouble and setDouble. A null set reads no double
+     * column, and setDouble then accepts any non-empty key, like the other null sets.
+     */
+    protected AbsData(boolean ignoreNotExist, Set<String> strColumns,
+            Set<String> intColumns, Set<String> longColumns, Set<String> boolColumns,
+            Set<String> doubleColumns)
+    {
         mIgnoreNotExist = ignoreNotExist;
         COLUMNS_INT = intColumns;
         COLUMNS_LONG = longColumns;
         COLUMNS_STR = strColumns;
         COLUMNS_BOOL = boolColumns;
+        COLUMNS_DOUBLE = doubleColumns;
         mValues = new ContentValues();
         mChangedValues = new ContentValues();
     }
@@ -58,10 +74,24 @@
         this(true, strColumns, intColumns, longColumns, boolColumns);
     }
 
+    protected AbsData(Set<String> strColumns,
+            Set<String> intColumns, Set<String> longColumns, Set<String> boolColumns,
+            Set<String> doubleColumns)
+    {
+        this(true, strColumns, intColumns, longColumns, boolColumns, doubleColumns);
+    }
+
     protected AbsData(Cursor cursor, boolean ignoreNotExist, Set<String> strColumns,
             Set<String> intColumns, Set<String> longColumns, Set<String> boolColumns)
     {
-        this(ignoreNotExist, strColumns, intColumns, longColumns, boolColumns);
+        this(cursor, ignoreNotExist, strColumns, intColumns, longColumns, boolColumns, null);
+    }
+
+    protected AbsData(Cursor cursor, boolean ignoreNotExist, Set<String> strColumns,
+            Set<String> intColumns, Set<String> longColumns, Set<String> boolColumns,
+            Set<String> doubleColumns)
+    {
+        this(ignoreNotExist, strColumns, intColumns, longColumns, boolColumns, doubleColumns);
         // isLast is read before init, so it describes the row the cursor is on when this object is
         // built.
         mIsLast = cursor.isLast();
@@ -137,6 +167,15 @@
     public boolean getBoolean(String key)
     {
         return getInt(key) != 0;
+    }
+
+    public double getDouble(String key)
+    {
+        ContentValues values = mChangedValues.containsKey(key) ? mChangedValues
+                : mValues;
+        Double Value = values.getAsDouble(key);
+        // Like getInt and getLong, a missing or null value reads as -1.
+        return Value == null ? -1 : Value;
     }
 
     public int getId()
@@ -291,6 +330,7 @@
         final Set<String> intColumns = COLUMNS_INT;
         final Set<String> longColumns = COLUMNS_LONG;
         final Set<String> boolColumns = COLUMNS_BOOL;
+        final Set<String> doubleColumns = COLUMNS_DOUBLE;
         if (strColumns != null)
         {
             for (String key : strColumns)
@@ -332,6 +372,17 @@
                 mValues.put(key, cursor.getInt(index) == 0 ? 0 : 1);
             }
         }
+
+        if (doubleColumns != null)
+        {
+            for (String key : doubleColumns)
+            {
+                index = cursor.getColumnIndex(key);
+                if (index < 0 && ignoreNotExist) continue;
+                // Read as a double so REAL values keep their fraction; for example, 4.5 stays 4.5.
+                mValues.put(key, cursor.getDouble(index));
+            }
+        }
     }
 
     private void _setInt(String key, int value)
@@ -359,6 +410,22 @@
         _setInt(key, value ? 1 : 0);
     }
 
+    protected void setDouble(String key, double value)
+    {
+        if (TextUtils.isEmpty(key) || (COLUMNS_DOUBLE != null && !COLUMNS_DOUBLE.contains(key)))
+        {
+            throw new IllegalArgumentException(key + " is not a double column.");
+        }
+        if (LangUtils.equals(mValues.getAsDouble(key),
+                value))
+        {
+            mChangedValues.remove(key);
+        } else
+        {
+            mChangedValues.put(key, value);
+        }
+    }
+
     protected void setInt(String key, int value)
     {
         if (TextUtils.isEmpty(key) || (COLUMNS_INT != null && !COLUMNS_INT.contains(key)))
